This screen's contract lives only in string literals and a magic number. Callers must build the launching intent by hand with the exact keys "programmed_training" and "training_program", in a type the screen accepts. They must also pick the result apart using the misspelled "button.cliked" key and the bare code 944343767.

If a caller passes the training as an int, or gets a key slightly wrong, the training is silently left out of the result. Nothing points at the mistake.

The screen should offer a typed, named way to open it and to read what it returned. The keys and result code must keep their current values so existing callers keep working.

Today the activity reads two extras from its launching intent, "programmed_training" and "training_program", and answers through setActivityResult. That method puts the clicked button text under "button.cliked", puts the training back under "training_program" when it is a Program or a Long, and finishes with result code 944343767. Every one of these values is a literal that appears only here. The two classes that open this screen build their intents with new Intent(ApplicationData.getAppContext(), LocationNotFoundActivity.class), so they probably repeat the same literals on their side. The comment next to setResult already admits the coupling: the code must equal the one ShadowInitialActivity.onActivityResult() compares against.

The weakness is more than cosmetic, because the contract is typed only by convention. mObjectSelected holds whatever extras.get returns. A caller that stores the training as an int, a String or anything other than a Program or a Long gets a result with no training in it, and no error anywhere. A misspelled key behaves the same way, and "button.cliked" is already misspelled in a way a caller could easily "correct" by mistake.

I want the activity to own its contract. That means named public constants for the three extra keys and the result code, with exactly the present values. The key strings may be written by other code and the result code is compared elsewhere, so renaming the values is out; only names are added. EXTRA_BUTTON_CLICKED keeps the "button.cliked" spelling deliberately.

On the launching side I add two static createIntent overloads. Both take a Context and the programmed flag, and then either a Program or a primitive long id. The long overload stores a long, which arrives in onCreate boxed as Long, the same shape ShadowInitialActivity sends today. The Program overload casts to Parcelable, the same trick setActivityResult uses to pick the parcelable putExtra overload. A caller using these factories can no longer hand over an int or a mistyped key. Callers that keep building intents by hand still work, because onCreate reads the same keys.

On the result side I add readers: getClickedButton, getSelectedProgram and getSelectedTrainingId. They accept a null intent and return null, because onActivityResult can deliver a null data intent when the screen is cancelled. Both training readers go through one private helper, getSelectedTraining. It returns null when the key is absent and otherwise returns extras.get, so each typed reader only needs an instanceof check. onCreate can use the same helper in place of its inline hasExtra, getExtras and get sequence. That keeps one definition of how the training extra is read, and the behaviour is identical: mObjectSelected is assigned only when the extra is present, and stays null otherwise.

I considered replacing mObjectSelected with two typed fields, one for a Program and one for an id. The gain is small: setActivityResult's instanceof chain already branches cleanly, and the field comment documents the two types. Keeping the Object field also leaves the "any other type is dropped" rule exactly where it is. What changes is that the typed entry points make that branch hard to reach from new code.

The other spots only swap literals for the constants. These are the hasExtra and getBooleanExtra calls for the programmed flag, the putExtra calls in setActivityResult, and the setResult call. The comment about the left-out extra names the training extra instead of the literal. The comment above setResult still states the requirement on ShadowInitialActivity, now phrased against the named code. The Long branch in setActivityResult keeps its (Long) cast, so the value goes out just as it does now. The new readers do not depend on whether it travels as a long or as a Serializable Long, since extras.get yields a Long either way.

Here is an example with createIntent(context, false, 42L). Today a caller writing this by hand gets programmed_training false and training_program 42 as a long. With the factory the intent holds exactly the same. onCreate sets isProgrammedTraining to false and mObjectSelected to Long 42. If the user taps a button reporting "retry", the result carries "retry" under "button.cliked", 42 under "training_program", and code 944343767. getSelectedTrainingId then yields 42, getSelectedProgram yields null, and getClickedButton yields "retry". Now take a hand-built intent that puts the int 7 under "training_program". Under both the present lines and the new ones, mObjectSelected is an Integer, no training is returned, and getSelectedTrainingId reports null. The difference is that the typed factory no longer lets a caller build such an intent at all.

For edge cases: passing a null Program to the Program factory stores a null extra. hasExtra is true, extras.get gives null, and neither branch in setActivityResult fires, which matches a hand-built intent with a null value. A null data intent to any reader returns null instead of throwing. None of the existing callers has to change.

A test should pin down several things. Both factories must produce intents whose extras match the present literal keys and types. A result built from a long id must round-trip through getSelectedTrainingId, and one built from a Program must round-trip through getSelectedProgram. The readers must return null for a null intent and for an intent without the training key. Finally, the constants must keep the values "programmed_training", "training_program", "button.cliked" and 944343767.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.walkmate.view;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +21,37 @@
 public class LocationNotFoundActivity extends WalkmateBaseActivity implements
         LocationNotFoundFragment.LocationFragmentInteractionListener {
 
+    //Boolean extra telling the screen whether the training is a programmed one.
+    public static final String EXTRA_PROGRAMMED_TRAINING = "programmed_training";
+
+    //Extra carrying the training to start, either a Program or a long id.
+    public static final String EXTRA_TRAINING_PROGRAM = "training_program";
+
+    //Result extra carrying the text of the clicked button. The spelling is part of the contract.
+    public static final String EXTRA_BUTTON_CLICKED = "button.cliked";
+
+    //Result code set when the screen finishes through one of its buttons.
+    public static final int RESULT_LOCATION_NOT_FOUND = 944343767;
+
+    //Builds the intent that opens this screen for a training given as a Program.
+    public static Intent createIntent(Context context, boolean programmedTraining,
+                                      Program program) {
+        Intent intent = new Intent(context, LocationNotFoundActivity.class);
+        intent.putExtra(EXTRA_PROGRAMMED_TRAINING, programmedTraining);
+        // The Parcelable cast picks the putExtra overload for parcelables.
+        intent.putExtra(EXTRA_TRAINING_PROGRAM, (Parcelable) program);
+        return intent;
+    }
+
+    //Builds the intent that opens this screen for a training given by its id.
+    public static Intent createIntent(Context context, boolean programmedTraining,
+                                      long trainingId) {
+        Intent intent = new Intent(context, LocationNotFoundActivity.class);
+        intent.putExtra(EXTRA_PROGRAMMED_TRAINING, programmedTraining);
+        intent.putExtra(EXTRA_TRAINING_PROGRAM, trainingId);
+        return intent;
+    }
+
     //Tells the fragments whether the training is a programmed one.
     private boolean isProgrammedTraining;
 
@@ -35,9 +67,9 @@
         Intent intent = getIntent();
         // Without the extra the flag keeps its default of false. It is read before the pages
         // are built, as they take it.
-        if (intent.hasExtra("programmed_training")) {
+        if (intent.hasExtra(EXTRA_PROGRAMMED_TRAINING)) {
             isProgrammedTraining =
-                    intent.getBooleanExtra("programmed_training", false);
+                    intent.getBooleanExtra(EXTRA_PROGRAMMED_TRAINING, false);
         }
 
         final GridViewPager pager =
@@ -52,11 +84,10 @@
 
         setGridAdapter(pager, rowPagerAdapter);
 
-        if (intent.hasExtra("training_program")) {
-            final Bundle extras = intent.getExtras();
+        if (intent.hasExtra(EXTRA_TRAINING_PROGRAM)) {
             // The extra keeps whatever type the caller stored. ShadowInitialActivity stores a
             // long, which arrives here boxed as Long.
-            mObjectSelected = extras.get("training_program");
+            mObjectSelected = getSelectedTraining(intent);
         }
     }
 
@@ -70,25 +101,49 @@
     @Override
     public void setActivityResult(String buttonClickedString) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("button.cliked",
+        returnIntent.putExtra(EXTRA_BUTTON_CLICKED,
                 buttonClickedString);
 
         //Return the selected training so the caller knows which one to start.
         if (mObjectSelected instanceof Program) {
             // The Parcelable cast picks the putExtra overload for parcelables.
-            returnIntent.putExtra("training_program",
+            returnIntent.putExtra(EXTRA_TRAINING_PROGRAM,
                     (Parcelable) mObjectSelected);
         } else if (mObjectSelected instanceof Long) {
-            // For any other type, or when no extra was given, "training_program" is left out of
+            // For any other type, or when no extra was given, the training extra is left out of
             // the result.
-            returnIntent.putExtra("training_program",
+            returnIntent.putExtra(EXTRA_TRAINING_PROGRAM,
                     (Long) mObjectSelected);
         }
 
-        // This result code must equal the one ShadowInitialActivity.onActivityResult() compares
-        // against. With any other code the result is ignored there.
-        setResult(944343767,
+        // ShadowInitialActivity.onActivityResult() must compare against RESULT_LOCATION_NOT_FOUND.
+        // With any other code the result is ignored there.
+        setResult(RESULT_LOCATION_NOT_FOUND,
                 returnIntent);
         finish();
     }
+
+    //Reads the clicked button from a result of this screen, or null if there is none.
+    public static String getClickedButton(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BUTTON_CLICKED);
+    }
+
+    //Reads the returned training when it is a Program, or null otherwise.
+    public static Program getSelectedProgram(Intent data) {
+        final Object training = getSelectedTraining(data);
+        return training instanceof Program ? (Program) training : null;
+    }
+
+    //Reads the returned training when it is an id, or null otherwise.
+    public static Long getSelectedTrainingId(Intent data) {
+        final Object training = getSelectedTraining(data);
+        return training instanceof Long ? (Long) training : null;
+    }
+
+    private static Object getSelectedTraining(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_TRAINING_PROGRAM)) {
+            return null;
+        }
+        return data.getExtras().get(EXTRA_TRAINING_PROGRAM);
+    }
 }
